The sale-category picker forgets the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the process while a later join step is open. The grid comes back with nothing highlighted, the confirm button loses its "（已选中N类）确定" label and confirming only shows the "请选择售卖类别" toast. The checked categories, the count and the label should survive recreation, and restored picks should still follow the individual-versus-other rule for which tiles may be chosen. The tap handling is duplicated for the two user types and should be consolidated.

Right now the whole selection lives in memory. Each `ChooseSellTypePO` in `chooseSellTypePOs` carries a checked flag, and `connt` counts how many flags are set. `getList` builds a fresh list in which every entry starts with `false`, and `onCreate` never reads its `savedInstanceState`. So whenever the activity is recreated, the list is rebuilt unchecked, `connt` returns to its initializer of 0, and the button keeps whatever text the layout gives it.

The user sees the result directly. A company user picks 农药 and 种苗 and the button reads "（已选中2类）确定". After a rotation, all eight tiles are unhighlighted and `connt` is 0, so tapping confirm hits the `connt == 0` branch and shows the "请选择售卖类别" toast. The same loss happens after the user moves on to UploadPhotos or EntryinFormation, the process is killed in the background, and the user comes back: the picker is recreated empty and the earlier choice is gone without any message.

The fix is to use the standard saved-state path. In `onSaveInstanceState` I write the ids of the checked entries into the bundle as an integer list. After `getList()` has built the list and the adapter, `onCreate` reads that list back and re-applies it. I store ids rather than positions or names. The ids are the stable identity of each category: `enter` already copies them into `EntryinFormationEntiy`, and the individual rule is written in terms of them. Names are display text, and positions would be fragile if the order of the list ever changed.

Restoring the flags alone is not enough. The counter and the label must match them, or confirm will still see 0. Here the existing design is weak. `connt` is only ever moved by `++` and `--` in two separate click handlers, so it tracks the flags only as long as every path that changes a flag also remembers to adjust it. A restore would be a third such path. Rather than teach the restore to add up its own increments, I make the count derived: after any toggle or restore, `connt` is recounted from the flags. That puts the rule in one place, and the count cannot drift from what the grid shows.

The two `setOnItemClickListener` blocks repeat the same toggle, count, label and refresh sequence. The only difference is the individual branch's guard that allows ids 1, 6 and 7. The restore needs that same guard. In principle a saved bundle could hold an id the current `Data.type` does not allow. `Data.type` is a static, so after process death it is probably re-established from whatever the earlier steps set again, and it still has to be checked whether it always comes back to the same value. I pull the guard into a single predicate that says whether an entry may be chosen under the current type. Both the single remaining click listener and the restore use it.

With that predicate the listener gets short. It fetches the entry at `position` and returns at once if the entry is not selectable. Otherwise it flips `isChecked()`, recounts, sets the label and calls `notifyDataSetChanged()`. For selectable tiles this matches today's behaviour, including the label after unchecking the last tile, which today becomes "（已选中0类）确定" and will still do so. For an individual tapping 农药 (id 2), nothing happens now and nothing happens afterwards: no toggle, no count change, no refresh.

The label text "（已选中" + connt + "类）确定" is currently written out four times. I move it into one small method that both the listener and the restore call, so the format cannot split between paths. The text itself does not change.

There is one edge case in the restore around the label. If the saved list exists but nothing in it survives, either because it was empty or because every id was filtered out, then `connt` is 0. In that case I leave the button text alone, so the screen looks exactly like a fresh start with the layout's own text. When at least one entry is restored, the label is set from the recounted value. The restore always calls `notifyDataSetChanged()` so the adapter redraws the highlights from the flags, since `bindView` derives the background and text colours only from `isChecked()`.

A missing saved state is the ordinary first launch, and then nothing runs. A bundle without the key makes `getIntegerArrayList` return null, and the restore returns early. In both cases the behaviour is identical to today. The restore also sets every flag explicitly rather than only setting some to true. The list was just rebuilt unchecked, so this changes nothing now, but it keeps the method correct if it is ever called on a list that already has selections.

Where the restore runs matters. It has to come after `getList()`, because it needs `chooseSellTypePOs` and `myAdapter`. It needs `bt_sucess`, which `initData()` has already looked up by then. It does not depend on `enter()`, but running it before the confirm and back listeners are bound means nothing can observe a half-restored state. `onSaveInstanceState` is only called once `onCreate` has finished, so the list exists when it runs.

Some worked examples. A company user checks ids 2 and 6. Today a rotation yields no checks, `connt` 0 and the toast on confirm. With the change, the bundle holds [2, 6], both entries come back checked, `connt` is recounted to 2, the button reads "（已选中2类）确定", and confirm builds a list of 农药 and 种苗. That joined name text contains 农药, so the user goes to UploadPhotos as before. An individual who checked id 1 saves [1], and after recreation gets 初级农产品 checked, `connt` 1 and "（已选中1类）确定". If a bundle holding [1, 2] were restored while `Data.type` is "个人", only id 1 comes back and the count is 1, not 2.

The confirm handler in `enter`, the licence routing by substring, the two branches of icons in `getList`, the back button and the "list" extra passed onward are all untouched. The screen still starts the same way when reached from ReadAgreement or from UploadPhotos, because a fresh start carries no saved state. The bundle key is private to this activity's own saved state. It is never sent to a server or to the next screen.

Several comments need updating to stay true. The comment on `connt` says the grid handler raises and lowers it. It will instead be recounted from the flags after every tap or restore. The `getList` javadoc says the `_no` icons match the tiles "the click handler below ignores". I reword that to point at the shared rule. The two per-branch comments in the old listeners go away with those listeners, and their content, the ignored taps and the label example, moves into the remaining handler.

A test should pin down several things. On a recreated activity with an earlier selection, the same ids come back checked and the button text matches the count. A company-to-individual mismatch drops ids other than 1, 6 and 7. A restore with nothing surviving leaves the label untouched and confirm still shows the toast. Tapping an allowed tile twice returns the count to its previous value. Tapping a disallowed tile as an individual changes neither the flags nor the label.

@@ -47,10 +47,14 @@
     private Button bt_sucess;
     private ArrayList<EntryinFormationEntiy> arrayList;
     /**
-     * Number of currently checked entries; the grid handler raises and lowers it, and confirm only
-     * tests it for zero.
+     * Number of currently checked entries; it is recounted from the checked flags after every tap
+     * and after a restore, and confirm only tests it for zero.
      */
     private int connt = 0;
+    /**
+     * Key under which the ids of the checked entries are kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     /**
      * Rebuilt on every confirm and passed to the next screen under the list key.
      */
@@ -69,8 +73,23 @@
         setContentView(R.layout.yunpu_choose_sell_type);
         initData();
         getList();
+        if(savedInstanceState != null){
+            restoreChecked(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+        }
         enter();
         returnAfter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for(int i = 0; i< chooseSellTypePOs.size(); i++){
+            if(chooseSellTypePOs.get(i).isChecked()){
+                checkedIds.add(chooseSellTypePOs.get(i).getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     private void initData() {
@@ -136,9 +155,32 @@
     }
 
     /**
+     * Individuals may only pick categories 1, 6 and 7; other types may pick every category.
+     */
+    private boolean isSelectable(ChooseSellTypePO po) {
+        if(Data.type.equals("个人")){
+            return po.getId() == 1 || po.getId() == 6 || po.getId() == 7;
+        }
+        return true;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for(int i = 0; i< chooseSellTypePOs.size(); i++){
+            if(chooseSellTypePOs.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateButtonLabel() {
+        bt_sucess.setText("（已选中" + connt + "类）确定");
+    }
+
+    /**
      * Both branches add the same eight ids, names and hints; for individuals the categories
-     * outside 1, 6 and 7 use the _no icon variants, matching the tiles the click handler below
-     * ignores.
+     * outside 1, 6 and 7 use the _no icon variants, matching the tiles isSelectable refuses.
      */
     private void getList() {
         gridView = (MyGridView) findViewById(R.id.grid_photo);
@@ -185,52 +227,44 @@
 
         gridView.setAdapter(myAdapter);
         entryinFormation = new ArrayList<>();
-        if(Data.type.equals("个人")){
-            // Individuals may only pick categories 1, 6 and 7
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Taps on ids other than 1, 6 and 7 fall through without toggling, changing
-                    // the count or refreshing the grid.
-                    if(chooseSellTypePOs.get(position).getId() == 1|| chooseSellTypePOs.get(position).getId() == 6
-                            || chooseSellTypePOs.get(position).getId() == 7){
-                        if(chooseSellTypePOs.get(position).isChecked() == false) {
-                            chooseSellTypePOs.get(position).setChecked(true);
-                            // Count and label move together: for example checking two tiles shows
-                            // （已选中2类）确定, and unchecking one brings it back to 1.
-                            connt++;
-                            bt_sucess.setText("（已选中" + connt + "类）确定");
-                        }else {
-                            chooseSellTypePOs.get(position).setChecked(false);
-                            connt--;
-                            bt_sucess.setText("（已选中" + connt + "类）确定");
-                        }
-                        myAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
-        }else {
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Other types allow every tile; the toggle, count and label logic is the same
-                    // as in the individual branch.
-                    if(chooseSellTypePOs.get(position).isChecked() == false) {
-                        chooseSellTypePOs.get(position).setChecked(true);
-                        connt++;
-                        bt_sucess.setText("（已选中" + connt + "类）确定");
-                    }else {
-                        chooseSellTypePOs.get(position).setChecked(false);
-                        connt--;
-                        bt_sucess.setText("（已选中" + connt + "类）确定");
-                    }
-                    myAdapter.notifyDataSetChanged();
-
-                }
-            });
-        }
-
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                ChooseSellTypePO po = chooseSellTypePOs.get(position);
+                // Taps on tiles the current type does not allow (for individuals, ids other than
+                // 1, 6 and 7) fall through without toggling, changing the count or refreshing.
+                if(!isSelectable(po)){
+                    return;
+                }
+                po.setChecked(!po.isChecked());
+                // Count and label move together: for example checking two tiles shows
+                // （已选中2类）确定, and unchecking one brings it back to 1.
+                connt = countChecked();
+                updateButtonLabel();
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Re-checks the entries whose ids were saved, skipping any the current Data.type does not
+     * allow, then brings connt, the button label and the grid back in step with the flags. With
+     * nothing restored the button keeps its initial text, as on a fresh start.
+     */
+    private void restoreChecked(ArrayList<Integer> checkedIds) {
+        if(checkedIds == null){
+            return;
+        }
+        for(int i = 0; i< chooseSellTypePOs.size(); i++){
+            ChooseSellTypePO po = chooseSellTypePOs.get(i);
+            po.setChecked(isSelectable(po) && checkedIds.contains(po.getId()));
+        }
+        connt = countChecked();
+        if(connt > 0){
+            updateButtonLabel();
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
